The batch actions on the vehicle deposit list never say how many records they are about to touch. Approval starts on a single tap, deletion asks only about "the selected items", the reject screen opens without a number, and select-all silently leaves out records that cannot be operated on.

Users should see the number everywhere. Approval should ask for confirmation and name the count, and cancelling must approve nothing. The delete question should name the count, rejecting should say how many records the comment covers, and select-all should say how many were ticked and how many were left out.

The four things a user can do with ticked records here treat the size of the selection very differently, and none of them reveals it. `doApproves` calls the manager as soon as `hasSelectedItem` returns true. `doDelete` puts up a dialog, but its message, "确定要删除选中项吗？", reads the same for one record as for forty. `doRejects` opens the comment activity straight away. `doCheck` ticks what it can and refreshes the adapter without a word.

The cause is that the class only ever asks a yes or no question about the selection. `hasSelectedItem` walks `dataList`, returns true at the first record whose `CheckState()` is true, and forgets the rest. That is enough to decide between acting and showing the `pleaseselect` toast, but it leaves nothing to tell the user. So the first thing I need is a count, taken from the same check state the records already carry.

Approval worries me most. It is a business decision on several records at once, and a stray tap on it takes effect immediately, while deletion on the same screen already asks first. On a long list the ticks can easily be scrolled out of view, so the user may have no idea that a record ticked earlier is still part of the batch. A question that names the number gives them the one fact they need to catch that.

Select-all has the opposite problem. It ticks only records whose `getCan_operate()` is "1", so "all" often means "some". Take five records where three have "1" and two have another value. Today three rows become ticked, two stay blank, and the user has to work out why. With the new lines the same tap ticks the same three rows and then shows "已选中3项，2项不可操作，未选中". The rule for what gets ticked stays exactly as it is.

For the count I add a small private method, `countSelectedItems`, which runs over `dataList` and adds one for each ticked record. I then let `hasSelectedItem` return whether that count is above zero. It loses the early exit, but the loop only reads a flag on records already in memory, so the cost is negligible. In return there is one place that defines what "selected" means, and the check and the displayed number cannot drift apart. The method stays public with the same name and the same answers.

I also considered keeping a running counter that changes with each tick. That would need the adapter to report every tap, and every reload that replaces `dataList` would have to reset it. The header comment says each action reads the check state stored in the records themselves, and counting on demand respects that. A counter would be a second copy of the same fact, and it would eventually be wrong.

Approval and deletion now want the same dialog with a different sentence and a different action. `doDelete` builds its dialog inline: icon, title, message, positive button, a negative button with a null listener, then `create().show()`. Copying that into `doApproves` would give two dialogs to keep alike, so I move the building into `showConfirmDialog`, which takes the message and the listener for the positive button. Deletion keeps the same icon, title and button labels, and only its message changes.

With three records ticked, `doApproves` today writes the operation log entry and calls the manager's `doApproves(dataList)` on that tap. With the new lines the tap shows "确定要批准选中的3项吗？". Pressing "确定" writes the same log entry and makes the same manager call with the whole `dataList`. Pressing "取消" or dismissing the dialog does neither. I deliberately move the log entry into the confirmed branch, because an entry that says a batch was approved would be false if the user had backed out.

The dialog opens a gap between the check and the action, and that deserves care. `dataList` is a field, and a reload while the question is on screen could probably replace it with a fresh list that has no ticks. Today the manager's approval is never called without a ticked record, and I want to keep that, so the confirmed branch asks `hasSelectedItem` again and falls back to the `pleaseselect` toast. Deletion already has this gap, since its listener reads `dataList` after the question, so I leave its confirmed behaviour alone.

Rejecting does not need a question. It leads to a comment activity that the user still has to deal with, so a dialog in front of it would probably be one tap too many. What is missing is the scope of the comment about to be written. A toast just before `startActivity`, such as "审批意见将用于选中的3项", says it. The list still travels through the static `dataList` field of the comment activity, assigned before the start as now, and the Intent carries nothing new.

The edge cases around select-all are mostly about zero. An empty list gives a count of zero and nothing left out, so neither message appears, which is right because there is nothing to report. A list of two records that both cannot be operated on gives "已选中0项，2项不可操作，未选中", which explains a tap that otherwise seems to do nothing. When everything can be ticked, five records give just "已选中5项" and no remark about leftovers.

I compute the leftovers as the list size minus the count taken after ticking, rather than counting refusals inside the loop. The two differ only if a record that cannot be operated on is already ticked, which `doCheck` would leave ticked. Subtracting reports such a record as selected, which is what the batch actions would see, so the number shown after select-all is the same number the next question names. That agreement matters more to me than an exact tally of refusals.

The new sentences are written inline in Chinese, as the delete message and the button labels in these lines already are. The `pleaseselect` text continues to come from resources, and the branches for an empty selection are untouched. The list screen that opens this activity does so through a plain Intent naming the class, so nothing changes for it. The header comment gets a short addition, and the remark on `hasSelectedItem` about stopping at the first ticked record has to go, since it would no longer be true.

A test should pin down that tapping approve with ticked records makes no manager call and writes no log entry until the question is confirmed, and that cancelling leaves both untouched. It should check that approving with nothing ticked still shows only the `pleaseselect` toast. For select-all, the mix of three operable and two other records should give three ticks and the message with 3 and 2, and an empty list should give no message. For deletion, one and several ticked records should each show their own number in the question.

@@ -3,7 +3,8 @@
  * delete them together. The data comes from VehicleInfoDepositDataMgr, which initViewDataMgr
  * recreates with purHandler. listDateType chooses which list is loaded. The adapter, the tick
  * helpers and the batch actions all share the same dataList, so each action reads the check state
- * stored in the records themselves.
+ * stored in the records themselves. Select-all and the batch actions tell the user how many
+ * records are ticked; approval and deletion run only after the user has confirmed that number.
  */
 package com.renrirex.commerceonline.business.act.vehicleInfo;
 
@@ -82,8 +83,20 @@
 		// Approval needs at least one ticked record, and the whole dataList goes to the manager,
 		// not only the ticked entries.
 		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((VehicleInfoDepositDataMgr)viewDataMgr).doApproves(dataList);
+			showConfirmDialog("确定要批准选中的" + countSelectedItems() + "项吗？",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the question was open, which would
+					// leave nothing ticked.
+					if(!hasSelectedItem()){
+						MyToast.showToast(VehicleInfoDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
+						return;
+					}
+					// Logged only here, so that a cancelled approval leaves no entry.
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((VehicleInfoDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
 		}
 		else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -96,6 +109,8 @@
 			// Intent, so it must be assigned before startActivity.
 			VehicleInfoDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this,VehicleInfoDepositApprovalCommentActivity.class);
+			// The comment written on the next screen covers every ticked record.
+			MyToast.showToast(this, "审批意见将用于选中的" + countSelectedItems() + "项");
 			startActivity(intent);
 		}
 		else{
@@ -112,6 +127,15 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Tell the user when "all" was not really all; an empty list needs no message.
+		int selectedCount = countSelectedItems();
+		int skippedCount = dataList.size() - selectedCount;
+		if(skippedCount > 0){
+			MyToast.showToast(this, "已选中" + selectedCount + "项，" + skippedCount + "项不可操作，未选中");
+		}
+		else if(selectedCount > 0){
+			MyToast.showToast(this, "已选中" + selectedCount + "项");
+		}
 	}
 	
 	protected void doCancelCheck(){
@@ -122,22 +146,35 @@
 	}
 	
 	public boolean hasSelectedItem(){
-		// Stops at the first ticked record; an empty list gives false, which every batch action
-		// treats as nothing selected.
+		// An empty list gives false, which every batch action treats as nothing selected.
+		return countSelectedItems() > 0;
+	}
+
+	private int countSelectedItems(){
+		// Counted from the records on every call, because both ticks and reloads change them.
+		int count = 0;
 		for(int i = 0; i < dataList.size(); i++){
 			if(((VehicleInfoDeposit)dataList.get(i)).CheckState()){
-				return true;
+				count++;
 			}
 		}
-		return false;
-	}
+		return count;
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		// Cancelling only closes the dialog; the action itself belongs in onConfirm.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定",onConfirm);
+		dialog.setNegativeButton("取消",null);
+		dialog.create().show();
+	}
+
 	protected void doDelete(){
 		if(hasSelectedItem()){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			showConfirmDialog("确定要删除选中的" + countSelectedItems() + "项吗？",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Deletion runs only after the user confirms, and the manager receives the
@@ -153,8 +190,6 @@
 						dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消",null);
-			dialog.create().show();
 		}
 		else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
